When either quest request fails, the bonus load discards the fresh campaign, progress and ride results that arrived with it, so one weak endpoint leaves the whole bonus state stale. Callers should be able to opt in to keeping the quest data already held for the same campaign, publishing everything else and still recording the error. Callers who do not opt in should see no difference.

Four requests start together, and the new WelvaVikPreloadState is built only after each has been awaited. A throw from listIncentiveTransactions or listIncentiveQuestProgress therefore surfaces at its await, or fails the enclosing scope earlier, and the assignment to bonusPreloadState never runs. As the header comment says, a failure keeps the earlier data and records the error. That is a safe rule, but it treats quests as equal to the campaign itself, and a caller has no way to say that fresh progress matters more than fresh quests.

I want this as a constructor option, keepEarlierQuests, which is false unless passed, so BonusLoader(campaignId) keeps its present all-or-nothing behaviour. The failure has to be caught inside the async body: catching it around await would be too late, because a failed child already cancels the scope it belongs to. A small questRequest helper returns a Result, which lets the publishing code choose the fallback and also see that something went wrong. Swallowing the error quietly would be simpler, but then old quests would look like fresh ones.

The fallback is only sound if the earlier state belongs to this campaign, so the helper compares its userId with campaignId, which is the value load stores there. If they differ, there is nothing right to show, and the failure is thrown as it is today. I read the earlier state once, before the quest requests start, so the check and both fallbacks use the same snapshot. CancellationException is always rethrown, since a cancelled load must not publish anything.

Take campaign "c1" with an earlier state whose userId is "c1", and let listIncentiveQuestProgress throw with the message "timeout" while the other requests succeed. At present none of the new results are published. With the option on, the state gets the new campaign, progress, transactions and activeQuests, the earlier questProgress, isLoading false and error "timeout". If the earlier userId is "c2", or the option is off, the exception leaves the helper and the load fails as a whole. If both quest requests fail, the error from listIncentiveTransactions is the one recorded, and both quest fields come from the snapshot.

The error goes on through copy, and only when a quest request failed, so a clean load still builds its state without mentioning error. An exception whose localizedMessage is null would leave no visible error, and I accept that. The header comment needs a sentence about the option, because a failure no longer always holds back the other results. Tests should pin down the "c1" and "c2" cases with the option on, the same quest failure with it off, a campaign request that fails with it on, and cancellation during a quest request, which must leave the state untouched.

@@ -3,7 +3,8 @@
  * WelvaVikPreloadState in AppStateHolder.bonusPreloadState. Four requests start together. The
  * progress request waits for the campaign, because the campaign result decides whether the server
  * is called for progress. A failure keeps the earlier data, clears isLoading and records the
- * error, while cancellation is passed on.
+ * error, while cancellation is passed on. With keepEarlierQuests, a failed quest request does not
+ * hold back the other results.
  */
 package app.driver3
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class BonusLoader(private val campaignId: String) {
+/**
+ * With [keepEarlierQuests], a failed quest request falls back on the quest data already held for
+ * the same campaign, and the other results are still published, together with the error.
+ */
+class BonusLoader(private val campaignId: String, private val keepEarlierQuests: Boolean = false) {
+    // A failure is returned rather than thrown only if earlier may stand in for the quest data.
+    private suspend fun <T> questRequest(earlier: WelvaVikPreloadState, request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            if (e is CancellationException || !keepEarlierQuests || earlier.userId != campaignId) throw e
+            Result.failure(e)
+        }
+    }
+
     /**
      * As a member extension, load needs a BonusLoader in context and a CoroutineScope receiver to
      * be called.
@@ -27,8 +42,10 @@
                 // All four requests are started before any await, so they run at the same time.
                 val campaignD = async(Dispatchers.IO) { AppStateHolder.apiClient.getActiveBonusCampaign() }
                 val txsD = async(Dispatchers.IO) { AppStateHolder.apiClient.getRidesList(campaignId) }
-                val questsD = async(Dispatchers.IO) { AppStateHolder.apiClient.listIncentiveTransactions() }
-                val questProgressD = async(Dispatchers.IO) { AppStateHolder.apiClient.listIncentiveQuestProgress(campaignId) }
+                // Read once, so the campaign check and both quest fallbacks use the same state.
+                val earlier = AppStateHolder.bonusPreloadState.value
+                val questsD = async(Dispatchers.IO) { questRequest(earlier) { AppStateHolder.apiClient.listIncentiveTransactions() } }
+                val questProgressD = async(Dispatchers.IO) { questRequest(earlier) { AppStateHolder.apiClient.listIncentiveQuestProgress(campaignId) } }
                 val campaign = campaignD.await()
                 // With no active campaign, no request is made and an empty progress for campaignId
                 // is used instead.
@@ -39,16 +56,19 @@
                 val txs = txsD.await()
                 val quests = questsD.await()
                 val questProgress = questProgressD.await()
-                // The state is written once, only after every result has arrived.
-                AppStateHolder.bonusPreloadState.value = WelvaVikPreloadState(
+                val questError = quests.exceptionOrNull() ?: questProgress.exceptionOrNull()
+                val loaded = WelvaVikPreloadState(
                     userId = campaignId ?: "",
                     campaign = campaign,
                     progress = progress,
                     transactions = txs,
-                    activeQuests = quests,
-                    questProgress = questProgress,
+                    activeQuests = quests.getOrElse { earlier.activeQuests },
+                    questProgress = questProgress.getOrElse { earlier.questProgress },
                     isLoading = false
                 )
+                // The state is written once, only after every result has arrived.
+                AppStateHolder.bonusPreloadState.value =
+                    if (questError == null) loaded else loaded.copy(error = questError.localizedMessage)
             }
         } catch (e: Throwable) {
             // Rethrown so the catch does not turn cancellation of the caller into an error state.
